A header row bound to a plain QuestionItem rather than a HeaderItem keeps whatever expanded state the previous item left in its size layout. It also shows a toggle that does nothing when tapped. Such rows should show collapsed, with no toggle.

Today onBind always attaches toggleClickListener to positionText and then calls refreshState. Both the listener and refreshState only act when data is a HeaderItem. For any other QuestionItem, refreshState returns without touching sizeLayout. Because holders are recycled, a holder that last showed an expanded HeaderItem and is then bound to a plain QuestionItem still has sizeLayout expanded. The toggle stays visible and clickable, but every click hits the instanceof check and changes nothing. The view ends up showing stale state for an item that has no expanded flag, plus a dead control.

I want two things. First, when data is not a HeaderItem, refreshState collapses the layout with sizeLayout.setExpanded(positionText, false) instead of doing nothing. "Not expandable" then reads as collapsed, and the layout is reset on every bind. Second, onBind shows and wires positionText only for a HeaderItem. For other items it hides positionText and clears its listener. I considered keeping the toggle and giving non-header items a local expanded flag in the holder. That would tie state to the recycled holder, which is exactly what the class avoids by keeping the flag on the HeaderItem. Hiding the control is the honest option. The doc comment on refreshState says it does nothing for non-HeaderItem data, so it has to change with the new behaviour.

The visibility is set before refreshState runs, and setExpanded receives positionText. If setExpanded touches that view, it probably only updates its appearance, but that still has to be checked. A HeaderItem bound after a plain item must show the toggle again, so the VISIBLE branch and re-attaching the listener matter. The lineBar logic is unchanged.

Example: a holder binds a HeaderItem with expanded true, then rebinds to a plain QuestionItem at position 1. Today the layout stays expanded and positionText stays visible and inert. After the fix the layout is collapsed and positionText is GONE. Rebinding a HeaderItem with expanded false then shows the toggle again and applies the collapsed state. A test should bind these items in sequence and check sizeLayout's expanded state and positionText's visibility after each bind.

@@ -54,8 +54,14 @@
         }
 
         // The listener reads the holder's current data field when clicked, so after a rebind it
-        // acts on the new item.
-        positionText.setOnClickListener(toggleClickListener);
+        // acts on the new item. Only HeaderItem can expand, so other items get no toggle.
+        if (data instanceof HeaderItem) {
+            positionText.setVisibility(View.VISIBLE);
+            positionText.setOnClickListener(toggleClickListener);
+        } else {
+            positionText.setVisibility(View.GONE);
+            positionText.setOnClickListener(null);
+        }
 
         refreshState();
     }
@@ -80,13 +86,15 @@
     };
 
     /**
-     * Pushes the item's expanded flag into sizeLayout and passes positionText along; it does
-     * nothing when data is not a HeaderItem.
+     * Pushes the item's expanded flag into sizeLayout and passes positionText along; when data is
+     * not a HeaderItem the layout is collapsed so no state from a previous item survives a rebind.
      */
     private void refreshState() {
         if (data instanceof HeaderItem) {
             HeaderItem data = (HeaderItem) this.data;
             sizeLayout.setExpanded(positionText, data.expanded);
+        } else {
+            sizeLayout.setExpanded(positionText, false);
         }
     }
 }
